Datastore alert rules that compare a percentage of capacity can be judged on a wrong figure. The provisioned rate is worked out from amounts already rounded to two decimals, so on datastores just over 1024 GB it can be off by almost a full point and cross a threshold wrongly. A datastore reporting zero capacity still yields a percentage, such as 0% free, and can match. Rates should be accurate to the two decimals shown, and percentage rules should not match when capacity is zero or less. Free space in other units and state rules must behave as today.

The provisioned rate is a plain ratio, but the present code reaches it through two intermediate roundings. It first brings the capacity down by 1024 * 1024 * 1024, then picks one of two scales depending on whether the result is above 1024. In each branch it rounds both the capacity and the provisioned value to two decimals, divides one by the other, and rounds the quotient again. Only the last rounding is wanted. The earlier two throw away information that the division still needs.

How much is lost depends on the branch. When the scaled capacity is 1024 or less, the two decimals are hundredths of a gigabyte, assuming the raw capacity is in bytes, which the divisors strongly suggest. Above 1024, the two decimals are hundredths of a terabyte, a step of a little over 10 GB. On a datastore of about 1 TB that step is about one percent of the whole, which is large enough to decide an alert.

A concrete case: a capacity of 1029 GB and a provisioned amount of 927 GB. Today the capacity becomes 102900 / 1024, about 100.49, rounded to 100 and so 1.0. The provisioned value becomes 92700 / 1024, about 90.53, rounded to 91 and so 0.91. The rate handed to isMatched is 91.0. The real ratio is 927 / 1029, which is 90.09 percent, and that is what the new calculation gives. A rule with a threshold of 90.5 sits on the wrong side of that difference.

The switch of scale also creates a jump. With 927 GB provisioned, a capacity of exactly 1024 GB takes the finer branch and gives 90.53. One more gigabyte of capacity takes the coarser branch and gives 91.0, although a larger datastore with the same provisioning must have a lower rate. Computed directly, the second figure is 90.44, which moves in the right direction.

The second weakness is a capacity of zero. For a percent rule on free space, zero free of zero capacity is NaN, and Math.round turns NaN into 0, so the rule sees 0.0 percent free. That looks exactly like a full datastore, and a low-space rule would match it. On the provisioned side, a non-zero rounded amount over zero is infinite, and Math.round clamps it to the largest long, so the rule sees a rate of about 9.2E16. Neither number describes the datastore.

The early rounding can even produce that zero from a real capacity. A volume of 4 MB is about 0.0039 GB, which rounds to 0.0 before the division. Such volumes are surely rare, but it shows that both problems share a cause and are best fixed together.

So I want one calculation for every percentage of capacity: take the amount and the capacity in the same unit, divide, and round once to two decimals. The free space branch already does this, since it divides the two raw figures directly. The provisioned rate only needs its raw value brought to the unit of the raw capacity first. Both existing branches agree on that factor: in each, the divisor applied to the capacity is 1024 times the divisor applied to the provisioned value. Multiplying the provisioned figure by 1024 therefore replaces the whole choice of scale.

I considered keeping the two scales and simply rounding to more decimals. That would shrink the error without removing it, and it would keep a branch whose only purpose is to choose a readable unit for numbers nobody reads. Using the gigabyte scale for everything would remove the jump but still turn very small capacities into zero. Since only the ratio reaches isMatched, there is no reason for an intermediate display unit at all.

For a capacity of zero or less I have to choose what a percentage rule answers. Throwing would abandon the evaluation of the other rules as well, although this is an ordinary reading that an unreachable datastore probably delivers. Returning null is no better, because the loop that combines the results unboxes them and would fail on it. False is the honest answer: no share can be measured, so the condition is not shown to hold. The check belongs in the shared helper, before the division, so that both counters get it.

This has a consequence that a template author may notice. Results are combined with a logical AND, so a template that pairs a percentage rule with an inaccessible-state rule may trigger today on a datastore with zero capacity, and it no longer will. I accept that, because the percentage half of that match rests on an invented number. A template with only the state rule remains the right way to catch an unreachable datastore. I will put a sentence about it next to the combining loop, where someone wondering why an alert stayed silent would look.

A capacity that is absent or not a number is a different matter. Both methods currently pass the capacity string straight to Double.parseDouble, which throws for null and for text. The shared helper parses it the same way, so it still throws in those cases. A missing reading is a collection fault, and hiding it behind a quiet false would be worse than the failure. Only a number that is really there and is not positive counts as no capacity.

Several results must not move. The percent formula for free space keeps the same order of operations, so 1 of 3 still gives 33.33. Free space in any other unit still divides the raw value by 1024 and never looks at the capacity, so a zero capacity has no effect there. A raw capacity of 2*1024^4 with a raw provisioned value of 1024^3 still gives 50.0, because 1024^3 times 1024 is half of that capacity. Rates above 100 stay possible, as they must for overcommitted datastores: three times that provisioned value gives 150.0 both before and after.

The VMware process-rule operation calls process and casts what it gets back to the VMware response type. Nothing in that contract changes, neither the signature nor the response. The methods I touch are private, and the helpers will be private too. The existing comments do need attention, since the one on the provisioned rate describes rescaling and double rounding that will no longer happen, and the class description speaks only loosely of scaling against capacity.

Tests should pin the 1029 and 927 GB case at 90.09, and the pair of capacities 1024 and 1025 GB at 90.53 and 90.44, so that the jump cannot return. They should keep the 50.0 and 33.33 examples, and include one rate above 100. For zero capacity, one test per percentage counter should expect no match even where the comparison would accept 0.0 or a huge value, and another should show that a free space rule in an absolute unit is still evaluated. A missing capacity should still end in an exception.

@@ -2,8 +2,10 @@
  * Evaluates a datastore alert template's rules against one collected data mapping and reports
  * whether all of them match. process reads each rule's raw value from the mapping by counter name,
  * converts it according to the counter type and asks the base class's isMatched about it, then
- * ANDs the results. Free space and provisioned rate are scaled against the datastore capacity
- * found in the same mapping. State is compared as an accessible or inaccessible unit.
+ * ANDs the results. Free space in percent and the provisioned rate are shares of the datastore
+ * capacity found in the same mapping. They are computed from the raw figures and rounded once, at
+ * the end, and such a rule does not match when the capacity is zero or less. State is compared as
+ * an accessible or inaccessible unit.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
 
@@ -26,6 +28,17 @@
 @Service
 public class VmwareDatastoreAlertRulesOperationService
     extends AbstractAlertRulesOperationService {
+
+    /**
+     * The raw provisioned value is counted in units 1024 times as large as those of the raw
+     * capacity, so it is multiplied by this factor before the two are compared.
+     */
+    private static final double PROVISIONED_TO_CAPACITY_UNIT = 1024.0;
+
+    /**
+     * Scale used to round percentages to two decimals.
+     */
+    private static final double TWO_DECIMALS = 100.0;
 
     @Override
     public AlertRulesOperationResponse process(AlertRulesOperationRequest request)
@@ -63,7 +76,8 @@
             }
 
             // Logical AND over all results. isPassed stays null when the template has no rules, so
-            // an empty rule list never triggers.
+            // an empty rule list never triggers. A percentage rule on a datastore without capacity
+            // counts as not matched, so it keeps the whole template from triggering.
             for (Boolean result : results) {
                 isPassed = (isPassed == null) ? result : isPassed && result;
             }
@@ -81,13 +95,13 @@
 
     /**
      * For a percent rule, free space becomes a percentage of capacity rounded to two decimals; for
-     * example, 1 of 3 gives 33.33. For any other unit, the raw value is simply divided by 1024.
+     * example, 1 of 3 gives 33.33. The raw free space and the raw capacity share one unit, so no
+     * conversion is needed. For any other unit, the raw value is simply divided by 1024 and the
+     * capacity is not consulted.
      */
     private Boolean processDatastoreFreeSpaceValue(AlertRule rule, Map<String, String> dataMapping, Double dValue) {
         if (AlertRule.METRIC_UNIT.PERCENT.equals(rule.getMetricUnit())) {
-            String sCapacity = dataMapping.get(VmwareMntConstants.METRIC.DS_CAPACITY.name());
-            Double capacity = Double.parseDouble(sCapacity);
-            dValue = Math.round(((dValue / capacity) * 100) * 100.0) / 100.0;
+            return matchShareOfCapacity(rule, dataMapping, dValue);
         } else {
             dValue = dValue / (1024.0);
         }
@@ -96,25 +110,12 @@
     }
 
     /**
-     * Both values are rescaled and rounded to two decimals before dividing, and the scale depends
-     * on the capacity. For example, a raw capacity of 2*1024^4 is 2048 after dividing by 1024^3,
-     * so it becomes 2.0; a raw value of 1024^3 becomes 1.0; and the resulting rate is 50.0.
+     * The raw value is brought to the unit of the raw capacity and nothing is rounded before the
+     * division. For example, a raw value of 1024^3 becomes 1024^4; against a raw capacity of
+     * 2*1024^4 the resulting rate is 50.0. An overcommitted datastore gives a rate above 100.
      */
     private Boolean processDatastoreProvisionedRateValue(AlertRule rule, Map<String, String> dataMapping, Double dValue) {
-        String sCapacity = dataMapping.get(VmwareMntConstants.METRIC.DS_CAPACITY.name());
-        Double capacity = Double.parseDouble(sCapacity) / (1024 * 1024 * 1024);
-
-        if (capacity > 1024) {
-            capacity = Math.round((capacity * 100) / 1024) / 100.0;
-            dValue = Math.round((dValue * 100) / (1024 * 1024 * 1024)) / 100.0;
-        } else {
-            capacity = Math.round(capacity * 100) / 100.0;
-            dValue = Math.round((dValue * 100) / (1024 * 1024)) / 100.0;
-        }
-
-        dValue = Math.round(((dValue / capacity) * 100) * 100.0) / 100.0;
-
-        return isMatched(rule, dValue);
+        return matchShareOfCapacity(rule, dataMapping, dValue * PROVISIONED_TO_CAPACITY_UNIT);
     }
 
     /**
@@ -129,4 +130,27 @@
         return isMatched(rule, dsState.toString());
     }
 
+    /**
+     * Matches the rule against the percentage of the datastore capacity that the amount makes up.
+     * The amount must be in the unit of the raw capacity. With a capacity of zero or less there is
+     * no meaningful percentage, so the rule does not match. A missing or non-numeric capacity
+     * throws.
+     */
+    private Boolean matchShareOfCapacity(AlertRule rule, Map<String, String> dataMapping, double amount) {
+        String sCapacity = dataMapping.get(VmwareMntConstants.METRIC.DS_CAPACITY.name());
+        double capacity = Double.parseDouble(sCapacity);
+        if (capacity <= 0) {
+            return false;
+        }
+
+        return isMatched(rule, toPercentage(amount, capacity));
+    }
+
+    /**
+     * Rounds only the finished percentage, to two decimals. The capacity must not be zero.
+     */
+    private Double toPercentage(double amount, double capacity) {
+        return Math.round(((amount / capacity) * 100) * TWO_DECIMALS) / TWO_DECIMALS;
+    }
+
 }
